Creating a store only works by tapping the save button. Pressing Done or Enter on the keyboard after typing the store name does nothing useful. It should submit the name the same way, without allowing a store that is already being sent to be submitted again.

Today `setActions` wires up only `btn_save`, whose click calls `save()`. The name field `tf_store_name` has no editor action listener, so the keyboard's action key either inserts a line break or just closes the keyboard. The user then has to reach for the button. On a one-field form, submitting from the keyboard is the expected shortcut.

The obvious approach is an `OnEditorActionListener` on `tf_store_name` that calls `save()`. There is a catch. `save()` relies on `btn_save.setEnabled(false)` to block a second submission until `onFailure` re-enables it. A keyboard action bypasses the button entirely, so calling `save()` directly from the listener could create a second store document while the first request is still running. I therefore gate the keyboard path on `btn_save.isEnabled()`. Doing this, rather than adding a separate in-flight flag, keeps one source of truth for whether a submission is allowed, and it matches the existing comment about double submission. I add a comment in `setActions` to cover the keyboard path.

I handle `IME_ACTION_DONE` and also a hardware Enter key-down, because some keyboards report Enter as a key event with no IME action id. Both `event` checks tolerate a null event. I return true for handled actions even when the save is skipped, so a blocked Done does not fall through and insert a newline. For the Done key to appear at all, the field needs to be single-line with `IME_ACTION_DONE` set. This also stops users from typing newlines into a store name, which is a reasonable side effect. Validation stays in `save()`/`savable()`, so an empty name still shows "Store name cannot be empty".

For example, the user types "Corner Shop" and presses Done. Today nothing is saved. With the listener, `save()` runs exactly as a button tap would. If Done is pressed again while the progress bar is visible, `btn_save` is disabled, so the action is consumed and nothing is sent. A test should check that Done triggers one save and that a second Done during an in-flight save does not.

@@ -3,12 +3,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -62,6 +65,22 @@
 
     private void setActions(){
         btn_save.setOnClickListener(v->save());
+        // Done/Enter on the keyboard saves too, but only while the button is enabled, so a store
+        // that is already being submitted is not sent a second time.
+        tf_store_name.setSingleLine(true);
+        tf_store_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tf_store_name.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!done) {
+                return false;
+            }
+            if (btn_save.isEnabled()) {
+                save();
+            }
+            return true;
+        });
     }
 
     private void save(){
